On the meeting preview, the speaker button shows the same generic Bluetooth label whichever device is connected, so someone with both earbuds and a car kit cannot tell where sound will go. Show the connected device's name instead, shortened if long, keeping the generic label when no name is known.

onAudioStateChanged already takes a bluetoothName argument, but the Bluetooth branch ignores it and always sets R.string.View_G_Bluetooth. The preview is where a user checks the audio route before joining, and the one detail that separates two Bluetooth devices is dropped at that point. Going by its name, the argument holds the connected device's name; what callers pass when the name cannot be read still has to be checked, so I treat null and blank alike.

The smallest fix is to work out the label from that argument before posting to the UI thread and use it in the Bluetooth branch only. The icon stays the Bluetooth one, and out-speaker still wins, because that check comes before the switch. I could make the text view single-line with an ellipsis instead, but that would alter the view for every route. Cutting the string affects only device names. I set the limit at 12 characters followed by "...", and count code points so that a surrogate pair in a name is never split in half. Whether 12 wide characters fit under the button still needs a look on a narrow screen.

With a Bluetooth route and the name "Car Audio", the present code shows the generic label; the new code shows "Car Audio". With "Conference Headset Pro", which is 22 characters, the new code shows "Conference H...". With null or "  ", the trimmed name is empty and the generic label appears as it does today.

The comment saying that the route type alone picks the label stops being true for Bluetooth, so it has to change too. The calendar preview extends this class, so it probably picks up the new label as well. A test should pin down a name of exactly 12 characters staying whole, one of 13 being cut, the fallback for null and blank, and a Bluetooth name having no effect when out-speaker is on.

@@ -70,6 +70,10 @@
      * 16 ms each gives 32.
      */
     private static final int INTERVAL_2_FRAMES = 32;
+    /**
+     * Longest Bluetooth device name, in characters, shown in full under the speaker button.
+     */
+    private static final int MAX_BLUETOOTH_NAME_LENGTH = 12;
     /**
      * Must be set before create(), because initView reaches showAvatarView through
      * updateCameraBtnState whenever the camera starts off.
@@ -559,9 +563,16 @@
                                     MeetingAudioManager.AudioType newAudioType, boolean isNewOutSpeaker,
                                     boolean hasHeadPhoneOn, String bluetoothName) {
 
+        // Cut by code points, so that a surrogate pair in the device name is never split.
+        String deviceName = bluetoothName == null ? "" : bluetoothName.trim();
+        boolean isNameTooLong = deviceName.codePointCount(0, deviceName.length()) > MAX_BLUETOOTH_NAME_LENGTH;
+        String bluetoothLabel = isNameTooLong
+                ? deviceName.substring(0, deviceName.offsetByCodePoints(0, MAX_BLUETOOTH_NAME_LENGTH)) + "..."
+                : deviceName;
+
         // Posted to the UI thread so it can be called from any thread. Out-speaker wins over every
         // route; otherwise the route type picks the icon and label, and other types leave them
-        // unchanged.
+        // unchanged. Bluetooth is labelled with the device name when there is one.
         mActivity.runOnUiThread(() -> {
             if (isNewOutSpeaker) {
                 mSpeakerBtn.setIconImg(R.drawable.ic_bottom_button_speaker_selector);
@@ -574,7 +585,11 @@
                         break;
                     case Bluetooth:
                         mSpeakerBtn.setIconImg(R.drawable.ic_bottom_button_bluetooth_selector);
-                        mSpeakerText.setText(R.string.View_G_Bluetooth);
+                        if (TextUtils.isEmpty(bluetoothLabel)) {
+                            mSpeakerText.setText(R.string.View_G_Bluetooth);
+                        } else {
+                            mSpeakerText.setText(bluetoothLabel);
+                        }
                         break;
                     case HeadPhone:
                         mSpeakerBtn.setIconImg(R.drawable.ic_bottom_button_headphone_selector);
